Every extend-function message the ad SDK receives is offered to the privacy-consent router first, and the router builds a full JSON object for each one before it can tell that the message is not a privacy request. Almost all traffic on that channel is for other modules, so this is wasted work on a busy path. Unrelated messages should be turned away cheaply. Messages that really are setConfig requests for the handled channels must behave exactly as they do now. The only visible difference allowed is that non-JSON text with no relevant words is no longer logged as a parse error.

checkConfig sits in front of the SDK's extend-function handling. Judging by how the ad SDK calls it, the SDK hands over each JSON parameter and only falls back to its own handling when the call returns false. That makes this method a filter that every message pays for. Today it starts by building a `JSONObject` from the whole message. It then reads `channel` and `methodId` with `optString`, and only after that compares the channel against the two literal values. For the common case, a message meant for some other channel or method, the entire parse happens just to return false.

The method's answer depends on very little. It can only return true, or do anything at all, when the method id equals "setConfig" and the channel equals one of the two listed values. A JSON string can only carry those values in two ways. Either the characters appear literally in the text, or some escape sequence spells them. Android's tokenizer does more than decode `\u` escapes. Its escape reader also hands back any unrecognised escaped character as itself, so a backslash anywhere could in principle hide a letter. The tokenizer is also lenient about unquoted and single-quoted strings, but those still carry their characters literally.

That gives a sound pre-filter. If the message contains no backslash, and it lacks either "setConfig" or both channel words, no parse could ever produce a handled request. checkConfig can return false right away. Any message with a backslash goes on to the full parse, so escaped encodings are never misjudged. The filter only ever skips work whose outcome is already known to be false.

I also considered parsing lazily or reading just the channel key by hand. A hand-rolled scan for one key has to deal with nesting, quoting and duplicate keys, which is exactly what the JSON class exists for. A simple `contains` check is linear, allocates nothing, and has no parsing rules to get wrong. The cost of a false positive is just today's behaviour, since the message is parsed and checked as before.

The two channel values currently sit as inline literals inside one condition. The scan needs the same values, and I do not want two copies that could drift apart. I am moving them into one private static array that both the scan and the post-parse check iterate. "setConfig" becomes a private constant for the same reason. None of these are visible outside the class, and the public `checkConfig` and `setConfig` signatures stay as they are.

After the parse I am also tightening the order of the remaining checks. At present the subChannel is compared before the method id. A non-empty subChannel therefore asks `sdkBase.getChannel()` for a value even when the method is not setConfig and the message will be dropped anyway. Both checks lead to the same `return false` with nothing between them that has side effects. Testing the method id first changes no outcome, and it means unhandled methods never reach the SDK for its channel. On a matching request the channel is fetched once into a local. It then serves both the subChannel comparison and the reply's `subChannel` field, where today `getChannel()` can be called twice.

The restructured body returns early at each rejection instead of nesting the handling two levels deep. This makes it easier to see that the reply is sent only on the one path that reaches `extendFuncCall`. The existing comments on the empty-subChannel rule, the success defaults and the subChannel overwrite still describe the new lines, so they stay. I am adding one comment each for the scan and for the method-first ordering.

Take `{"channel":"other","methodId":"getInfo"}` as the first example. Today it is parsed into a `JSONObject`, both `optString` reads run, the channel comparison fails and false comes back. With the scan, the text has no backslash and no "setConfig", so false comes back before any object is built.

The second example is `{"channel":"iron_source","methodId":"setConfig","subChannel":"","gdpr":1}`. It passes the scan because it has no backslash, contains "setConfig" and contains a listed channel. It is then parsed, accepted, and given the same reply as today: gdpr applied, `respCode` set to `RespConst.success`, and `subChannel` overwritten with the SDK's channel.

I have checked a few edge cases. A null message makes `indexOf` throw inside the existing try, so the catch logs it and false comes back. Today the JSON constructor fails there too and ends in the same place. A `getChannel()` that returns null still throws inside the try when a non-empty subChannel is compared. With an empty subChannel, null is still what gets put into the reply, exactly as before. A message mentioning "setConfig" and a listed channel only inside some unrelated value still passes the scan and gets the full parse, which is correct and merely not optimised.

There is one observable difference. Malformed text that contains none of the relevant words used to produce a "checkConfig -> e=..." error log, and it now returns false silently. The return value is the same, and that log was never a signal anyone could act on. Malformed text that does contain the words, or a backslash, still reaches the parser and still logs.

The header comment describes the class to readers of this file. It should say that unrelated messages are rejected by a text scan before parsing, so I am adding a sentence to it. `setConfig` is untouched, since it only runs for accepted requests and is not on the hot path.

A test should pin down a few things. Messages without the trigger words return false without reaching `extendFuncCall`. A setConfig request with a listed channel still replies with the original keys plus `respCode`, `respMsg` and the overwritten `subChannel`. A request whose method id or channel is written with a `\u` escape is still handled, which proves that the backslash bypass works. A non-empty subChannel that differs from the SDK's channel is still left unconsumed.

@@ -5,6 +5,8 @@
  * the setConfig method. setConfig applies the gdpr, ccpa and coppa integers in that order.
  * checkConfig then echoes the request back through extendFuncCall with respCode and respMsg added.
  * It returns true only when it sent that reply, so false means the message was not consumed here.
+ * Every extend-function message passes through here, so text that cannot name setConfig and one of
+ * the listed channels is turned away by a plain scan before any JSON parsing.
  */
 package com.netease.ntunisdk.applovinad;
 
@@ -20,6 +22,8 @@
 
 public class PrivacyConfig {
     private static final String TAG = "PrivacyConfig";
+    private static final String[] HANDLED_CHANNELS = {"admob", "iron_source"};
+    private static final String METHOD_SET_CONFIG = "setConfig";
 
     /**
      * Any parse or put failure is logged and yields false, the same result as an unrelated
@@ -27,40 +31,79 @@
      */
     public static boolean checkConfig(SdkBase sdkBase, String message, Context context) {
         try {
+            // Most messages on this channel are for other modules, so a plain text scan turns
+            // them away before any JSONObject is built.
+            if (!mayHoldSetConfig(message)) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject(message);
             String channel = jsonObject.optString(UniExtendFiled.channel);
+            if (!isHandledChannel(channel)) {
+                return false;
+            }
+            // Only setConfig is handled. Testing it before the subChannel means a request for
+            // any other method returns without asking the SDK for its channel.
             String methodId = jsonObject.optString(UniExtendFiled.methodId);
-            if ("admob".equals(channel) || "iron_source".equals(channel)) {
-                String subChannel = jsonObject.optString(UniExtendFiled.subChannel);
-                // An empty subChannel addresses every channel; a non-empty one must match this
-                // SDK's channel exactly or the message is left for others.
-                if (!TextUtils.isEmpty(subChannel)
-                        && !sdkBase.getChannel().equals(subChannel)) {
-                    // checkConfig 不是需要的渠道不处理
-                    return false;
-                }
-                if ("setConfig".equals(methodId)) {
-                    // 渠道一致
-                    Pair<Integer, String> respInfo = setConfig(jsonObject, context);
-                    // setConfig returns null on success, so the success code and message are the
-                    // defaults and are replaced only by an error pair.
-                    int respCode = RespConst.success;
-                    String respMsg = RespConst.successMsg;
-                    if (respInfo != null) {
-                        respCode = respInfo.first;
-                        respMsg = respInfo.second;
-                    }
-                    // subChannel is overwritten with this SDK's channel so the reply names which
-                    // channel answered, even when the request left it empty.
-                    jsonObject.put(UniExtendFiled.subChannel, sdkBase.getChannel());
-                    jsonObject.put(UniExtendFiled.respCode, respCode);
-                    jsonObject.put(UniExtendFiled.respMsg, respMsg);
-                    sdkBase.extendFuncCall(jsonObject.toString());
-                    return true;
-                }
+            if (!METHOD_SET_CONFIG.equals(methodId)) {
+                return false;
             }
+            // The SDK's channel is read once and serves both the match and the reply.
+            String sdkChannel = sdkBase.getChannel();
+            String subChannel = jsonObject.optString(UniExtendFiled.subChannel);
+            // An empty subChannel addresses every channel; a non-empty one must match this
+            // SDK's channel exactly or the message is left for others.
+            if (!TextUtils.isEmpty(subChannel) && !sdkChannel.equals(subChannel)) {
+                // checkConfig 不是需要的渠道不处理
+                return false;
+            }
+            // 渠道一致
+            Pair<Integer, String> respInfo = setConfig(jsonObject, context);
+            // setConfig returns null on success, so the success code and message are the
+            // defaults and are replaced only by an error pair.
+            int respCode = RespConst.success;
+            String respMsg = RespConst.successMsg;
+            if (respInfo != null) {
+                respCode = respInfo.first;
+                respMsg = respInfo.second;
+            }
+            // subChannel is overwritten with this SDK's channel so the reply names which
+            // channel answered, even when the request left it empty.
+            jsonObject.put(UniExtendFiled.subChannel, sdkChannel);
+            jsonObject.put(UniExtendFiled.respCode, respCode);
+            jsonObject.put(UniExtendFiled.respMsg, respMsg);
+            sdkBase.extendFuncCall(jsonObject.toString());
+            return true;
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "checkConfig -> e=" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean isHandledChannel(String channel) {
+        for (String handled : HANDLED_CHANNELS) {
+            if (handled.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the text cannot hold a setConfig request for a listed channel.
+     * Without escapes both words must appear literally, so their absence is decisive; any
+     * backslash may hide an escaped letter, and such text always goes on to the full parse.
+     */
+    private static boolean mayHoldSetConfig(String message) {
+        if (message.indexOf('\\') >= 0) {
+            return true;
+        }
+        if (!message.contains(METHOD_SET_CONFIG)) {
+            return false;
+        }
+        for (String handled : HANDLED_CHANNELS) {
+            if (message.contains(handled)) {
+                return true;
+            }
         }
         return false;
     }
